The demultiplexing stats wrapper returns the lane and every metric (yield, percentages, read count, mean quality) only as raw text. Any caller that wants to sort lanes, sum reads or compare quality percentages has to parse the strings itself. That means repeating null and blank handling everywhere, and accepting that lane "10" sorts before "2". The wrapper should also offer those values as numbers: whole numbers for lane and read count, decimals for the rest. Unset or blank fields should read as absent, and malformed text should fail with an error that names the field. The existing text accessors and the stored format must stay unchanged.

Today every custom field of this wrapper goes through the same pattern: a getter that calls the inherited getField with a key constant and casts to String, and a setter that hands a String to setField. The comments spell out the result. The keys from YIELD_MBASES down name yields, percentages, read counts and quality scores, yet each accessor types them as String, and "Callers comparing or summing them must parse the text first." The NumReads comment warns that Long.parseLong throws unless the text is an optional sign followed by digits, and that a null return has to be checked before parsing. The Lane comment notes that lanes order as strings, so "10" sorts before "2".

So the class documents the problem but leaves it to every caller. A report that totals reads across a lane, or flags samples whose PctofGtrThanEqQ30BasesPF falls below a threshold, has to repeat the same three steps each time: check for null, decide what blank means, and choose which parse method to use. Each caller can make a different choice, and a NumberFormatException raised from a caller's own Long.parseLong says nothing about which field held the bad text. This wrapper owns the keys, so it is the natural place to settle the interpretation once.

I will keep the existing String getters and setters exactly as they are. The stored values are text, and other code probably depends on getNumReads returning a String. Changing the return types would break that and would also imply a change to the stored format, which I must not touch. The numeric view therefore sits beside the text view as a read-only companion for each field: getLaneAsInteger, getYieldMbasesAsDouble, getPctPFAsDouble, getNumReadsAsLong, getPctofrawclustersperlaneAsDouble, getPctPerfectIndexReadsAsDouble, getPctOneMismatchReadsIndexAsDouble, getPctofGtrThanEqQ30BasesPFAsDouble and getMeanQualityScorePFAsDouble. Each name is the existing getter name plus a suffix, so the odd spellings such as Pctofrawclustersperlane carry over unchanged, as the comment on that key already requires.

I am not adding numeric setters. A setter taking a Double would have to choose a text rendering, and Double.toString writes ten million as "1.0E7". That would silently change what lands in the stored field compared with whatever the loader writes today. Callers that write values keep using the String setters, so nothing about the stored text can change.

The types follow the meaning of each field. Lane is a small whole number, so it gets Integer, and that fixes the ordering problem the Lane comment describes. NumReads is a count that can exceed the int range on a full flow cell lane, so it gets Long, which also matches the Long.parseLong the existing comment already points to. Yield in megabases, the five percentage fields and the mean quality score can all carry fractions, so they get Double. I use the boxed types on purpose, because an unset field needs a representation, and null matches what the String getters already return for an unset field.

The shared work goes into three private helpers, parseIntegerField, parseLongField and parseDoubleField. They all build on one private numericText method. numericText calls getField with the key. It returns null if the raw value is null. Otherwise it takes toString of the value, trims it, and returns null if the result is empty. Taking toString rather than casting to String means that if a backing record ever holds an actual Number under one of these keys, the parsed getter still works, where the String getter would throw ClassCastException. The existing getters keep their cast, so their behaviour is unchanged.

Blank versus malformed is the main decision. An empty or whitespace-only field is what a loader most plausibly writes when a metric is missing, so I treat it exactly like null. Text that is present but does not parse is a real data problem and should not quietly become null. Each helper catches the NumberFormatException from Integer.valueOf, Long.valueOf or Double.valueOf and throws a new NumberFormatException whose message names the key and quotes the trimmed text. I considered returning null for malformed text as well, but then a corrupt "12,5" in PctPF would look like a missing value, and a threshold check would silently skip it.

Here are some concrete values. A record with Lane "10" and another with Lane "2" compare with getLane().compareTo as negative, because '1' is less than '2', so lane 10 sorts first. With getLaneAsInteger the values are 10 and 2, so lane 2 sorts first. A NumReads of " 4527301 " with surrounding spaces makes Long.parseLong(getNumReads()) throw. getNumReadsAsLong trims the text first and returns 4527301. A NumReads of "" gives null from getNumReadsAsLong. A PctPF of "98.7%" makes getPctPFAsDouble throw a NumberFormatException whose message names PctPF and quotes 98.7%.

The parse methods have quirks I accept and document rather than work around. Double.valueOf accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f", so those come back as doubles rather than errors. Long.valueOf and Integer.valueOf accept a leading plus or minus sign. I do not add range checks, for example percentages between 0 and 100 or a positive lane. The existing comment on the mean quality score says no range check is done, and judging plausibility belongs to callers that know their thresholds. I also do not strip thousands separators. I cannot be sure what form the loader writes, and guessing would turn some malformed text into wrong numbers.

A Lane value like "1,2" or "all" makes getLaneAsInteger throw with the key named, and getLane still returns the text. That is the right split: the text view never fails on content, and the numeric view fails loudly.

Several comments become false or incomplete and need mending. The file header says every getter reads by key and casts, and that all custom fields are typed String. I reword it to say the plain getters cast, that the values are stored as String, and that the lane and each metric also have a parsing companion that returns null when unset or blank. The comment above YIELD_MBASES tells callers they must parse the text first, so I point it at the parsed companions instead. The NumReads comment explains the pitfalls of Long.parseLong, so I add that getNumReadsAsLong handles null, blank and trimming. The Lane comment gains a sentence on numeric ordering, and the mean quality comment says the companion likewise performs no range check. The comment on the bookkeeping getters stays accurate, because I add nothing there.

Nothing else changes. The key constants, DATA_TYPE_NAME, the annotation, the protected constructor and getDateCreated are untouched. Every existing method keeps its signature and body. The new methods are all public getters with new names, so no existing caller can pick up a different overload.

A test should use a backing model stubbed to return chosen values for getField. It should pin down that Lane "10" and "2" order numerically through getLaneAsInteger. It should check that " 4527301 " parses to 4527301 for NumReads, and that both null and "   " give null from every parsed getter. It should check that "98.7%" in PctPF throws NumberFormatException with a message containing PctPF. It should check that a Long stored under NumReads parses through the companion even though getNumReads would throw. Finally, it should check that each String getter still returns the exact stored text, whitespace included, so the text view is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes each IlluminaDeMultiPlexStat field as a getter and setter pair over the backing
- * RecordModel passed to the constructor. Every getter reads by its key constant through the
- * inherited getField and casts the result. Every setter writes through setField, and the class
- * declares no instance fields, so it keeps no copy of the values. All custom fields are typed
- * String, even those holding figures; only the creation date is read as Long.
+ * RecordModel passed to the constructor. The plain getters read by their key constant through the
+ * inherited getField and cast the result. Every setter writes through setField, and the class
+ * declares no instance fields, so it keeps no copy of the values. All custom fields are stored as
+ * String, even those holding figures; only the creation date is read as Long. The lane and each
+ * metric also have a read-only companion that parses the stored text into an Integer, Long or
+ * Double, returning null for an unset or blank field.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -27,8 +29,8 @@
 	public static final String PROJECT = "Project";
 	/**
 	 * Keys from here down name yields, percentages, read counts and quality scores, yet each
-	 * accessor below types them as String. Callers comparing or summing them must parse the text
-	 * first.
+	 * accessor below types them as String. Callers comparing or summing them can use the parsed
+	 * companions (the getter name followed by AsLong or AsDouble) instead of parsing the text.
 	 */
 	public static final String YIELD_MBASES = "YieldMbases";
 	public static final String PCT_PF = "PctPF";
@@ -62,7 +64,7 @@
 
 	/**
 	 * Lane is text, so lane values order as strings. For example, "10" sorts before "2" under
-	 * String.compareTo, because '1' is less than '2'.
+	 * String.compareTo, because '1' is less than '2'. getLaneAsInteger gives numeric ordering.
 	 */
 	public String getLane() {
 		return (String) getField(LANE);
@@ -72,6 +74,13 @@
 		setField(LANE, value);
 	}
 
+	/**
+	 * Lane parsed as an Integer; null when the field is unset or blank.
+	 */
+	public Integer getLaneAsInteger() {
+		return parseIntegerField(LANE);
+	}
+
 	public String getSampleID() {
 		return (String) getField(SAMPLE_ID);
 	}
@@ -128,6 +137,13 @@
 		setField(YIELD_MBASES, value);
 	}
 
+	/**
+	 * YieldMbases parsed as a Double; null when the field is unset or blank.
+	 */
+	public Double getYieldMbasesAsDouble() {
+		return parseDoubleField(YIELD_MBASES);
+	}
+
 	public String getPctPF() {
 		return (String) getField(PCT_PF);
 	}
@@ -137,9 +153,16 @@
 	}
 
 	/**
+	 * PctPF parsed as a Double; null when the field is unset or blank.
+	 */
+	public Double getPctPFAsDouble() {
+		return parseDoubleField(PCT_PF);
+	}
+
+	/**
 	 * NumReads comes back as String. Long.parseLong on it throws NumberFormatException unless the
 	 * text is an optional sign followed by digits, and a null return must be checked before
-	 * parsing.
+	 * parsing. getNumReadsAsLong does that check, trims the text and treats blank as unset.
 	 */
 	public String getNumReads() {
 		return (String) getField(NUM_READS);
@@ -149,6 +172,13 @@
 		setField(NUM_READS, value);
 	}
 
+	/**
+	 * NumReads parsed as a Long; null when the field is unset or blank.
+	 */
+	public Long getNumReadsAsLong() {
+		return parseLongField(NUM_READS);
+	}
+
 	public String getPctofrawclustersperlane() {
 		return (String) getField(PCTOFRAWCLUSTERSPERLANE);
 	}
@@ -157,6 +187,13 @@
 		setField(PCTOFRAWCLUSTERSPERLANE, value);
 	}
 
+	/**
+	 * Pctofrawclustersperlane parsed as a Double; null when the field is unset or blank.
+	 */
+	public Double getPctofrawclustersperlaneAsDouble() {
+		return parseDoubleField(PCTOFRAWCLUSTERSPERLANE);
+	}
+
 	public String getPctPerfectIndexReads() {
 		return (String) getField(PCT_PERFECT_INDEX_READS);
 	}
@@ -165,6 +202,13 @@
 		setField(PCT_PERFECT_INDEX_READS, value);
 	}
 
+	/**
+	 * PctPerfectIndexReads parsed as a Double; null when the field is unset or blank.
+	 */
+	public Double getPctPerfectIndexReadsAsDouble() {
+		return parseDoubleField(PCT_PERFECT_INDEX_READS);
+	}
+
 	public String getPctOneMismatchReadsIndex() {
 		return (String) getField(PCT_ONE_MISMATCH_READS_INDEX);
 	}
@@ -173,6 +217,13 @@
 		setField(PCT_ONE_MISMATCH_READS_INDEX, value);
 	}
 
+	/**
+	 * PctOneMismatchReadsIndex parsed as a Double; null when the field is unset or blank.
+	 */
+	public Double getPctOneMismatchReadsIndexAsDouble() {
+		return parseDoubleField(PCT_ONE_MISMATCH_READS_INDEX);
+	}
+
 	public String getPctofGtrThanEqQ30BasesPF() {
 		return (String) getField(PCTOF_GTR_THAN_EQ_Q_30_BASES_PF);
 	}
@@ -182,8 +233,15 @@
 	}
 
 	/**
+	 * PctofGtrThanEqQ30BasesPF parsed as a Double; null when the field is unset or blank.
+	 */
+	public Double getPctofGtrThanEqQ30BasesPFAsDouble() {
+		return parseDoubleField(PCTOF_GTR_THAN_EQ_Q_30_BASES_PF);
+	}
+
+	/**
 	 * Like every other metric here, the mean quality score is returned as stored text with no
-	 * parsing or range check.
+	 * parsing or range check. getMeanQualityScorePFAsDouble parses it but likewise checks no range.
 	 */
 	public String getMeanQualityScorePF() {
 		return (String) getField(MEAN_QUALITY_SCORE_PF);
@@ -194,6 +252,13 @@
 	}
 
 	/**
+	 * MeanQualityScorePF parsed as a Double; null when the field is unset or blank.
+	 */
+	public Double getMeanQualityScorePFAsDouble() {
+		return parseDoubleField(MEAN_QUALITY_SCORE_PF);
+	}
+
+	/**
 	 * Only getters are declared for the bookkeeping keys, so this wrapper cannot change them.
 	 */
 	public String getDataRecordName() {
@@ -211,4 +276,62 @@
 		return (Long) getField(DATE_CREATED);
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or null when the field is unset or blank. A stored
+	 * non-String value is read through its toString.
+	 */
+	private String numericText(String key) {
+		Object raw = getField(key);
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Parses the field as an Integer; malformed text throws NumberFormatException naming the key.
+	 */
+	private Integer parseIntegerField(String key) {
+		String text = numericText(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + key + " does not hold a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses the field as a Long; malformed text throws NumberFormatException naming the key.
+	 */
+	private Long parseLongField(String key) {
+		String text = numericText(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + key + " does not hold a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Parses the field as a Double; malformed text throws NumberFormatException naming the key.
+	 */
+	private Double parseDoubleField(String key) {
+		String text = numericText(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field " + key + " does not hold a number: \"" + text + "\"");
+		}
+	}
+
 }
